The presenter contract handles eight kinds of health data: step, heart, sleep, sport, blood, glucose, oxygen and temperature. Local update, one-day request and upload each exist only per kind, so a screen that wants everything must spell out eight calls, and forgetting one silently leaves that kind stale.

Callers should be able to do each with one call: `updateAllHealthData()`, `requestAllHealthData(String date)` and `uploadAllHealthData()`. Each covers all eight kinds exactly once. Existing presenters must keep compiling untouched, the per-kind methods must behave as before, and the file's opening comment must stay accurate.

The contract is organised by kind of data. In the update group, updateOxygenData and updateTemperatureData stand side by side as separate no-argument calls, and the upload group has the same shape with uploadOxygenData and uploadTemperatureData. The date-keyed requests follow suit: requestOxygenData takes a startDate, or a startDate and an endDate, and concerns oxygen only. Nothing at these points covers the kinds together.

That matters because the list of kinds then lives in every caller that wants a full refresh. Such a caller has to know that there are eight kinds and write eight lines, and the compiler has no opinion if it writes seven. The methods return void, so a forgotten kind produces neither a missing value nor an error at the call site. The contract is the one place that already knows the complete set, so the set should be spelled out here.

I add three methods, one for each action that exists for all eight kinds: updateAllHealthData, requestAllHealthData and uploadAllHealthData. Each is a plain sequence of the existing calls. They share a name pattern, so someone who finds one can guess the others, and each sits at the end of the group it summarises, where a person adding a ninth kind is likely to notice it.

They have to be default methods. An abstract method would oblige every implementing class to supply a body, and HealthDataRequestPresenter extends this interface, so the obligation would pass through it as well. With default bodies, existing implementers inherit the behaviour and keep compiling. A class can still override one of the three if it has a cheaper combined route. Default methods need Java 8 language support, which the build probably has already but which still has to be checked, together with the lowest Android version it targets.

I consider a selector argument, with a constant per kind and a mask, so that a caller could ask for any subset. It would be more flexible, but it means eight new constants, a condition for each kind in each method, and a decision about unknown bits. A caller wanting one or two kinds is already well served by the individual methods. The awkward case is wanting everything, and that needs no option.

For requests I choose the single-day form rather than the range form. Oxygen offers both, but the temperature request takes a single date, so a combined range request would have to drop temperature or invent a way of walking through dates. Dates are plain Strings here and their format is not checked, so date arithmetic in the contract would rest on a guess. With one day, the same string goes to all eight methods unchanged, whatever its format.

Take the date "2024-05-01". Today requestOxygenData("2024-05-01") asks for oxygen on that day and nothing else, and the caller must repeat the string for the other seven kinds. With the new method, requestAllHealthData("2024-05-01") makes eight calls, from requestStepData("2024-05-01") through to requestTemperatureData("2024-05-01"). Likewise updateTemperatureData() still updates temperature only, while updateAllHealthData() starts with updateStepData() and ends with that same temperature call.

The combined calls promise nothing beyond the individual ones. Each kind still delivers its results by its own route, and there is no joint signal that all eight are done; the comments say so, because a caller might otherwise expect one. If one of the calls throws, the later ones do not run, just as with eight handwritten lines. I leave it that way, since swallowing exceptions in an interface would hide faults. The upload covers the eight kinds only, so the ECG method declared right after that group stays a separate call, and the comment on the upload names that limit.

The opening comment needs care too. It states that four methods carry no @Override and names them, which becomes false once three more stand without the annotation. I raise the count to seven, name the new ones, and say that their bodies only call the per-kind methods. The sentence about return types stays true, because all three return void. The existing signatures remain as they are, so the dialInstallSucceedUpload and downloadFirmwareFile methods in DialFirmwarePresenter are unaffected.

A test should use a recording implementation that leaves the three methods alone and notes each call it receives. For every combined method it should see eight distinct entries, each exactly once, and for the request it should see the given date passed through in all of them. It should also confirm that uploadAllHealthData uses the no-argument sport upload rather than the one taking a list. A mocking library may stub default methods as well, so the test must make sure the real bodies run.

@@ -3,9 +3,11 @@
  * many date-keyed and recent-value requests, local update and upload calls, QR code, firmware,
  * dial, weight and medal operations, and account login and registration. Every method returns void
  * except the three parameterised queryMedal overloads, which return a raw List, so other results
- * must reach the caller some way other than a return value. Four methods carry no @Override, so
+ * must reach the caller some way other than a return value. Seven methods carry no @Override, so
  * the compiler does not check them against a supertype: downloadFirmwareFile(String), both
- * dialInstallSucceedUpload overloads and saveDial.
+ * dialInstallSucceedUpload overloads, saveDial, and the default methods updateAllHealthData,
+ * requestAllHealthData and uploadAllHealthData. Those three have bodies here that only call the
+ * per-kind methods, so implementing classes need not supply them.
  */
 package app.contract;
 
@@ -86,6 +88,21 @@
     void updateTemperatureData();
 
     /**
+     * Runs the local update for all eight kinds of health data, one after the other. Each kind
+     * reports its result as it does when called alone; there is no joint completion signal.
+     */
+    default void updateAllHealthData() {
+        updateStepData();
+        updateHeartData();
+        updateSleepData();
+        updateSportData();
+        updateBloodData();
+        updateGlucoseData();
+        updateOxygenData();
+        updateTemperatureData();
+    }
+
+    /**
      * Range form of the step request. The single-date overload further down takes only startDate.
      * Dates are plain Strings, so this interface checks neither their format nor that startDate
      * precedes endDate.
@@ -135,6 +152,22 @@
     void requestOxygenData(String startDate, String endDate);
 
     /**
+     * Requests one day of all eight kinds of health data, passing date on unchanged to each
+     * single-date request. There is no range form, because temperature can only be requested by
+     * single date. Each kind reports its result separately.
+     */
+    default void requestAllHealthData(String date) {
+        requestStepData(date);
+        requestSleepData(date);
+        requestHeartData(date);
+        requestSportData(date);
+        requestBloodData(date);
+        requestGlucoseData(date);
+        requestOxygenData(date);
+        requestTemperatureData(date);
+    }
+
+    /**
      * Takes language and type strings plus two int bounds. Nothing here requires start to be at
      * most end.
      */
@@ -419,6 +452,22 @@
     @Override
     void uploadTemperatureData();
 
+    /**
+     * Uploads the same eight kinds that updateAllHealthData covers, using the no-argument upload
+     * of each. ECG, sport analysis data and sport images are not included. Each kind reports its
+     * result separately.
+     */
+    default void uploadAllHealthData() {
+        uploadSportData();
+        uploadStepData();
+        uploadSleepData();
+        uploadHeartData();
+        uploadBloodData();
+        uploadGlucoseData();
+        uploadOxygenData();
+        uploadTemperatureData();
+    }
+
     // ECG 电子心电接口
     @Override
     void getRecentEcg();
